The histogram option misbehaves in two ways. In a standalone panel, one click on the "Histograma" box is handled twice, so the list is rebuilt twice and anyone listening for changes is told twice about a single click. In an embedded panel, where rules edit the series, the box is never shown. Changing the type still quietly switches the stored display style, for example turning the histogram on when moving away from OBV. A click should be handled once, and an embedded panel should leave the display style alone.

The histogram box gets its action listener twice in the constructor. The first time is right after it is created, next to the setOpaque call. The second time is at the very end, just after typeCombo.addActionListener(this). Swing keeps both registrations, so each click on the box calls actionPerformed twice with the same source. Each call takes the histogramCheck branch and runs rebuildItems. That means the line and bar option layout is redone twice, the color list is cleared and refilled twice, the first entry is selected twice, and pushToSettings runs twice. The final state comes out the same, but changeListener.stateChanged fires twice for one user action, which is wrong for anyone counting or reacting to changes.

The second problem is in embedded mode. There, histogramCheck is never added to the panel, because the add call sits inside the not-embedded test. But pushToSettings guards the histogram write with histogramCheck.isVisible(). A Swing checkbox is visible by default, and that flag does not depend on having a parent. The box is never set invisible anywhere, so isVisible() returns true in an embedded panel too. pushToSettings therefore always copies the hidden box's state into settings.setSelected.

On its own that copy would be harmless, because the constructor first loads the box from settings.isSelected(). The trouble comes from the typeCombo branch of actionPerformed. It calls histogramCheck.setSelected with the negation of "the selected item is OBV" before it rebuilds. In a standalone panel this is the documented behaviour: the user sees the box change and can change it back. In an embedded panel the user sees nothing, yet the stored style flips with every type change.

Here is an example. Take an embedded panel whose settings start with isSelected() false, and the type Financeiro. Today, switching the combo to Negocios sets the hidden box to true, and pushToSettings then stores setSelected(true). The rule's indicator now says histogram, and nothing on screen shows it or lets it be undone. With the new lines the same switch leaves the box alone and skips the write, so isSelected() stays false. Switching to OBV and back behaves the same way: the value the panel was built with is kept.

For the double handling I want a single registration, and the question is which one to keep. The typeCombo listener is deliberately registered after the initial selections, as the comment above those selections explains. The histogram box's late registration sits right next to it, so I keep that one and drop the early one. setSelected on a checkbox does not fire action events, so for the box the timing changes nothing in practice. Keeping the registration at the end still puts both listeners in one place and makes it obvious there is only one. I'll leave a short note at the creation site so nobody adds the early registration back, and a note at the late one saying why it is the only one.

For the embedded case there are two candidate fixes. I could call histogramCheck.setVisible(false) when embedded, which would make the existing isVisible() guard work as it seems to intend. But that leans on a visibility flag for a component that is not even in the hierarchy. It also leaves the type handler flipping a hidden box, which is confusing to read. The condition that actually decides whether the box is on screen is embedded itself, since the add call depends on it. So pushToSettings should test !embedded directly, and the type handler should only reset the box when !embedded. Both then state the real rule: an embedded panel does not own the display style.

I considered dropping the reset in the type handler completely. I rejected that because standalone panels rely on it. The handler comment describes switching to OBV as clearing the box and other types as setting it. A standalone user expects OBV to come up as a line. So the reset stays for standalone panels, and only its embedded half goes away.

Nothing else in rebuildItems reads the box in embedded mode. The layoutLineOptions and layoutBarOptions calls that consult histogramCheck.isSelected() are already inside an if (!embedded). So skipping the reset in embedded panels does not affect any layout. The projection box and the color list depend only on the combo index and typeFixed, so they are untouched.

What callers notice: the standalone panels built by the insert dialog, and by VolumeIndicator's own panel factory when showColors is false, now get one change notification per histogram click instead of two. Their stored values are the same as before. The rule dialog's embedded panels, including the fixed OBV one, no longer change the series' histogram flag. For the fixed OBV panel the combo holds one item and cannot fire a change anyway. The construction-time pushToSettings in an embedded panel used to write back the same value it had just loaded, so skipping that write changes nothing.

The header comment says every type or histogram change goes through rebuildItems so settings and listeners update together. That stays true, but it should also say that embedded panels leave the display style as given. The handler comment describing the OBV reset needs the same clarification. The pushToSettings comment should explain why the test is embedded rather than visibility, because someone will otherwise be tempted to put isVisible() back.

A test should pin down two things. First, in a standalone panel a single doClick on the histogram box should produce exactly one stateChanged on a registered changeListener, and it should toggle settings.isSelected(). Second, in an embedded panel built from settings with isSelected() false, selecting each combo index in turn should leave isSelected() false throughout. The same sequence in a standalone panel should still leave it true for Financeiro, Negocios and Quantidade, and false for OBV.

An edge case worth checking is a standalone panel whose settings start in histogram mode with the type OBV. The constructor loads true into the box and does not fire the type handler, so the box stays checked until the user changes the type. That is unchanged, and the new lines do not touch it.

@@ -5,6 +5,7 @@
  * settings, so rebuildItems, updateSelection and actionPerformed must agree on that mapping. Every
  * change to the type or the histogram box goes through rebuildItems, which redoes the standalone
  * layout, refills the list and calls pushToSettings, so settings and listeners update at once.
+ * Embedded panels do not show the histogram box, so they leave the stored display style as given.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
         
         histogramCheck = new JCheckBox("Histograma");
         histogramCheck.setOpaque(false);
-        histogramCheck.addActionListener(this);
+        // Its action listener is registered once, at the end of the constructor.
         projectedCheck = new JCheckBox("Exibir volume projetado");
         projectedCheck.setOpaque(false);
         projectedCheck.addActionListener(this);
@@ -144,6 +145,7 @@
         
         typeCombo.addActionListener(this);
         
+        // Registered only here, so each click on the box runs rebuildItems once.
         histogramCheck.addActionListener(this);
         
         if (!embedded)
@@ -174,7 +176,9 @@
             else if (typeCombo.getSelectedIndex() == 3)
                 settings.volumeType = ChartCategory.OBV;
         }
-        if (histogramCheck.isVisible())
+        // The histogram box is never added to an embedded panel, yet isVisible() stays true for it,
+        // so only standalone panels store its state; embedded panels keep the style they were given.
+        if (!embedded)
             settings.setSelected(histogramCheck.isSelected());
         // Projection is forced off for OBV or whenever the box is hidden; e.g. switching to OBV
         // after enabling projection stores false.
@@ -254,9 +258,11 @@
     
     public void actionPerformed(ActionEvent action) {
         if (action.getSource().equals(typeCombo)) {
-            // Switching to OBV clears the histogram box and any other type sets it, before the
-            // list is rebuilt for the new type.
-            histogramCheck.setSelected(!typeCombo.getSelectedItem().equals("OBV"));
+            // In a standalone panel, switching to OBV clears the histogram box and any other type
+            // sets it, before the list is rebuilt for the new type. An embedded panel does not show
+            // the box, so its display style is left untouched.
+            if (!embedded)
+                histogramCheck.setSelected(!typeCombo.getSelectedItem().equals("OBV"));
             rebuildItems();
         } else if (action.getSource().equals(histogramCheck)) {
             rebuildItems();
